The favourite switch on a dealer's detail page is only partly tested. Online, the test stops after the first tap, so marking the dealer again is never checked. The offline test would pass even if the dealer opened unmarked, because its unmarking step would then do nothing. Nothing covers a connection that comes back while the page is still open. We want the tests to require that the page opens marked without sending anything, that both directions reach the backend when online, and that a change made after reconnecting is sent at once.

The opening comment sets the rule for the favourite switch: it must reach mobile/setfavoriteshop at once when online, or be stored offline and sent when ContractActivity next starts. A switch has two directions and a connection can change while a page is open, so I read that rule as covering more situations than the tests exercise today. The photos and reviews parts of the same comment are a separate matter and I leave them alone.

The online case ends with one assertion on the first request after the tap, requiring shopId 101 and tokenList in its body. That is a good check of one direction. Nothing follows it, so a page that sends the first change and then ignores the switch, or never brings its own dealer up to date, still passes.

The offline case has a quieter weakness. It unmarks the dealer with setChecked(false) and waits for the header and the page's dealer to be unmarked, but it never establishes that they were marked beforehand. CompoundButton does nothing when setChecked is given the state it already has, so the meaning of that step depends on a starting state that is only assumed.

Take a dealer that wrongly opens unmarked. Under the present lines setChecked(false) changes nothing, the condition !headerFavourite(home) && !page.carDealer.getFavorite() holds on its first evaluation, and the test goes on to setChecked(true) as if unmarking had worked. With a wait for the marked state placed first, the same dealer fails there, before the network is touched, which is where the fault belongs.

That calls for one way to wait for a favourite state. The state lives in three places: the switch, the dealer held by DealerDetailFragment2, and the first row of the home list. I want settleFavourite to take the wanted value and require all three to agree. The existing comment says the page takes the next tap only once its own dealer has come back, so the dealer has to be part of the wait; otherwise a second change could be made too early and be lost.

Waiting on all three is also stricter than what the offline case does after marking again, where only headerFavourite(home) is awaited. The page's dealer and the switch could lag or disagree at that point unnoticed. No present condition is dropped: the unmarked wait still includes the header and the page's dealer, and gains the switch.

One edge needs care. The new wait also runs straight after the page opens, earlier than the present code reads page.carDealer. The dealer is probably loaded by then, but I would rather treat a null dealer as a state not yet reached than let the condition throw. The null check sits inside the polled condition, so a dealer that never arrives still ends in a failed wait and hides nothing.

The connection handling is worth sharing because a second case needs it. Today the offline case fetches ConnectivityManager, remembers getActiveNetworkInfo and passes null to the shadow, then restores the remembered value later. A small switchNetwork that sets the next network and returns the previous one covers both steps. It keeps the same mechanism, so the app sees exactly the same offline signal as before.

For requests I keep the convention of taking the count before the action. If the count is 3, the next request sits at position 3, so awaitFavouriteSent(3) waits for the size to exceed 3 and then reads that entry. Its body must contain shopId 101 and doubles as the assertion message, as it does today. I leave the tokenList check where it stands in the online case instead of folding it into the shared helper, because the restart case does not demand it now.

The online case then continues naturally. After the first body is checked, it waits for the unmarked state, takes a fresh count, taps again, and requires another request followed by the marked state. I take the fresh count after the wait instead of assuming it is before plus one. Whether the app may ever repeat a request is not something this test should decide, and an exact total would quietly decide it.

The reconnecting case joins the two modes. Suppose the count is 3 when the network goes away. Unmarking has to show everywhere while the count stays 3. The network then returns, the dealer is marked on the same page, and the request at position 3 must arrive without any activity being finished or started. An app that decided about connectivity once, when the page opened, would leave the size at 3, and 3 > 3 never becomes true, so the wait fails.

Opening the page deserves its own case as well. Filling a switch from a stored dealer can fire the change listener, and a page that treats that as a user action would send a favourite nobody set. I take the count after the home screen is up and before the page opens, wait for the marked state, let the clock run once more, and require the same count. The extra settle matters because a stray request may go out just after the state has settled.

I considered an offline case that only unmarks and then restarts, expecting that to be sent too. The rule arguably includes it, but the present restart check speaks of a pending favourite, and what the start does with a pending unmarking still has to be confirmed. I would not pin that down on a guess. The existing restart scenario keeps its full sequence: reconnect, finish both activities, build a new ContractActivity, and find the request for shop 101.

Finally, the offline count comparison reads better as assertEquals than as assertTrue on an equality, since a failure then reports both numbers. The opening comment should mention the opening state, both directions and the returning connection, so that it still describes what the tests demand. Everything here concerns the tests; it asks nothing new of the app beyond the rule already written at the top, and no endpoint or request format changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a dealer's detail page by tapping the home list's header, using the Dealers helpers, and
  * checks what the page does. The favourite switch must reach mobile/setfavoriteshop at once when
- * online, or be stored offline and sent when ContractActivity next starts. The photos tab must
+ * online, or be stored offline and sent when ContractActivity next starts. It must open as the
+ * home header shows the dealer without sending anything, work in both directions, and send at
+ * once again when the connection returns while the page is open. The photos tab must
  * page through the gallery, and the reviews tab must list two reviews. Request counts are taken
  * before each action, so only requests sent after it are inspected.
  */
@@ -9,10 +11,12 @@
 
 import static com.cydenix.dealers.Dealers.header;
 import static com.cydenix.dealers.Dealers.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,47 @@
     }
 
     /**
+     * How many favourite requests the backend holds; the next one gets this position.
+     */
+    private static int favouritesSent() {
+        return App.backend.requests("mobile/setfavoriteshop").size();
+    }
+
+    /**
+     * Waits for the favourite request at the given position and checks that it names the header's
+     * dealer; the body is also the assert message, so a failure shows it.
+     */
+    private static void awaitFavouriteSent(int position) {
+        settle(() -> favouritesSent() > position);
+        String sent = App.backend.requests("mobile/setfavoriteshop").get(position).body;
+        assertTrue(sent, sent.contains("\"shopId\":101"));
+    }
+
+    /**
+     * Waits until the switch, the page's own dealer and the home header all show the given state.
+     * The page takes the next tap only once its own dealer has come back with the last change.
+     */
+    private static void settleFavourite(ContractActivity home, DealerDetailActivity detail, boolean marked) {
+        CompoundButton favourite = detail.findViewById(R.id.switchFavorite);
+        DealerDetailFragment2 page = (DealerDetailFragment2) detail.getCurrentFragment();
+        settle(() -> favourite.isChecked() == marked
+                && page.carDealer != null && page.carDealer.getFavorite() == marked
+                && headerFavourite(home) == marked);
+    }
+
+    /**
+     * Sets the active network and returns the one it replaces; null makes the app see itself as
+     * offline.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(next);
+        return previous;
+    }
+
+    /**
      * True only when the list's first item is a CarDealer marked favourite, which is the header
      * row.
      */
@@ -98,43 +143,75 @@
         // message, so a failure shows it.
         String sent = App.backend.requests("mobile/setfavoriteshop").get(before).body;
         assertTrue(sent, sent.contains("\"shopId\":101") && sent.contains("tokenList"));
+
+        // The first tap unmarked the dealer; a second one marks it again and is sent as well.
+        settleFavourite(home, detail, false);
+        int second = favouritesSent();
+        detail.findViewById(R.id.switchFavorite).performClick();
+        awaitFavouriteSent(second);
+        settleFavourite(home, detail, true);
     }
 
     @Test
     public void favouriteSetOfflineStaysPendingAndIsSentOnTheNextStart() {
         ContractActivity home = Dealers.home();
         DealerDetailActivity detail = detail(home);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so the connection can be restored later; setting a null
-        // active network makes the app see itself as offline.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        int before = App.backend.requests("mobile/setfavoriteshop").size();
+        // Unmarking below is a change only if the dealer starts out marked.
+        settleFavourite(home, detail, true);
+        // The current network is kept so the connection can be restored later.
+        NetworkInfo network = switchNetwork(null);
+        int before = favouritesSent();
 
         // Offline: unmark and mark again; each is stored at once and shows on the home header.
         CompoundButton favourite = detail.findViewById(R.id.switchFavorite);
         favourite.setChecked(false);
-        // The page takes the next tap only once its own dealer has come back unmarked.
-        DealerDetailFragment2 page = (DealerDetailFragment2) detail.getCurrentFragment();
-        settle(() -> !headerFavourite(home) && !page.carDealer.getFavorite());
+        settleFavourite(home, detail, false);
         favourite.setChecked(true);
-        settle(() -> headerFavourite(home));
+        settleFavourite(home, detail, true);
         // Neither change may reach the backend while offline; the count must still equal the value
         // taken first.
-        assertTrue(App.backend.requests("mobile/setfavoriteshop").size() == before);
+        assertEquals(before, favouritesSent());
 
         // Back online, the next start of the home screen sends the pending favourite.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        switchNetwork(network);
         // Finishing both activities and building a new ContractActivity stands in for the next
         // start, which must send the pending favourite for shop 101.
         detail.finish();
         home.finish();
         ContractActivity again = org.robolectric.Robolectric.buildActivity(ContractActivity.class).setup().get();
-        settle(() -> App.backend.requests("mobile/setfavoriteshop").size() > before);
-        String sent = App.backend.requests("mobile/setfavoriteshop").get(before).body;
-        assertTrue(sent, sent.contains("\"shopId\":101"));
+        awaitFavouriteSent(before);
         again.finish();
+    }
+
+    @Test
+    public void favouriteSwitchOpensMarkedAndSendsNothingByItself() {
+        ContractActivity home = Dealers.home();
+        int before = favouritesSent();
+        DealerDetailActivity detail = detail(home);
+        settleFavourite(home, detail, true);
+        // Filling the switch from the stored dealer is no change by the user; the clock runs once
+        // more so that a stray request would be seen.
+        settle(() -> true);
+        assertEquals(before, favouritesSent());
+    }
+
+    @Test
+    public void favouriteSetAfterTheConnectionReturnsIsSentAtOnce() {
+        ContractActivity home = Dealers.home();
+        DealerDetailActivity detail = detail(home);
+        settleFavourite(home, detail, true);
+        NetworkInfo network = switchNetwork(null);
+        int before = favouritesSent();
+        CompoundButton favourite = detail.findViewById(R.id.switchFavorite);
+        favourite.setChecked(false);
+        settleFavourite(home, detail, false);
+        assertEquals(before, favouritesSent());
+
+        // The page stays open: the next change must be sent without a new start.
+        switchNetwork(network);
+        favourite.setChecked(true);
+        awaitFavouriteSent(before);
+        settleFavourite(home, detail, true);
     }
 
     @Test
